The category grid never picks up changed settings. Sort order, language, adult filter and the saved series ids are read from the preferences only once, when the fragment is created. After the user changes them elsewhere, every later refresh still queries with the old values.

Source 0, the recent list, is never refreshed either. Asking for it starts a genre query for the given category, throws that result away, and shows the recent items loaded at creation.

A refresh from the activity should re-read the current preference filters. Source 0 should query recent content again with those filters, so the grid matches what the user has chosen.

Today onCreate copies three preference values into fields: "OrderM" into order, "LanguageApp" into languageId and "AdultContentApp" into adultContent. It also reads the "idSeries" list into seriesIds. Every content query in LoadContentTask uses those fields. The comment there admits the consequence: preference changes only apply after the fragment is created again. The one exception is "specialContent", which every query already reads from prefs directly, so that filter is already live.

The activity switches categories through refreshContent(position, name). Today that only delegates to loadContent, so the two entry points behave identically and "refresh" has no meaning of its own.

The second gap is source type 0. In doInBackground there is no branch for 0, so it falls into the final else. That else clears shuffledContent, runs getContentByGenre with whatever category string was passed, and shuffles the result. onPostExecute then has an explicit sourceType==0 branch that shows topContent, the list filled by reloadLists during onCreate. The genre query is wasted work, and the recent list the user sees is the snapshot from creation time.

I want refreshContent to mean "load with current settings". So it will first re-read the preference filters, then call loadContent as before. To avoid duplicating the reads, I will pull them into one small method that both onCreate and refreshContent call. seriesIds belongs in it too, because the series branch of source type 1 depends on it and the saved series can change just like the filters. prefs is assigned before that call in onCreate, so the order is safe.

loadContent stays as it is, reusing whatever filters are in the fields. That keeps a way to reload without touching preferences and does not change what any current loadContent caller gets. contentType comes from the launching intent, not preferences, so it is not re-read.

For source type 0 I will add a branch at the top of doInBackground. It assigns topContent from getRecentContent, with exactly the arguments reloadLists uses: contentType, adultContent, order, languageId and prefs.getInt("specialContent"). The existing sourceType==0 branch in onPostExecute then shows fresh data without any change. The genre query no longer runs for 0, so shuffledContent is no longer overwritten on that path. Nothing displays shuffledContent for source 0 anyway; only the unused debug string in the select listener reads it.

I considered calling reloadLists from the task instead. It clears featuredContent, genreContent, categoryContent and idContent as a side effect, which is unnecessary here. Replacing topContent alone matches how the other branches touch only their own list.

I deliberately do not refresh genres when the language changes. The activity copies the reference to rowsFragment.genres into its own field. Reassigning the fragment's static list would leave the two out of sync and could shift the positions the activity maps to categories. I will note in onCreate that the genre list keeps the language read at creation.

Two examples show the difference. Suppose "LanguageApp" is 1 at creation and the user later sets it to 2. Then refreshContent(1, "Drama") currently calls getNonRecentContent with languageId 1; afterwards it uses 2. For refreshContent(0, "Drama"), the current code runs getContentByGenre("Drama", …) and discards it, then shows the creation-time topContent. Afterwards it calls getRecentContent with languageId 2 and shows that list.

Negative or larger source types still reach the genre else branch, and types 1 to 3 keep their lists and order.

Threading stays as it is. The preference reads happen on the main thread before the task is executed, and AsyncTask.execute runs tasks serially. A queued task simply sees the newest values.

Some comments have to change. The file header needs to say that 0 means recent content and that refreshContent re-reads the filters. The onCreate comment about reading once becomes false. The onPostExecute comment says this task does not refresh topContent, which will no longer be true.

A test should pin down several behaviours:
- After a preference change, refreshContent queries with the new order, language and adult values.
- loadContent keeps the old values.
- Source 0 calls getRecentContent and never getContentByGenre.
- Source 1 with content type 2 uses the updated "idSeries" list.

@@ -2,9 +2,10 @@
  * Shows a six-column leanback grid of content cards read from a local ContentDatabase, filtered by
  * sort order, language, adult and special-content values stored in TinyDB preferences. onCreate
  * fills the grid with recent content. The owning activity later calls loadContent or
- * refreshContent with a source type that picks which list a background task rebuilds: 1 for
- * non-recent content or stored series ids, 2 for seen ids, 3 for favorite ids, and anything else
- * for a shuffled genre query. The task shows a spinner while it runs, then rebuilds the grid from
+ * refreshContent with a source type that picks which list a background task rebuilds: 0 for
+ * recent content, 1 for non-recent content or stored series ids, 2 for seen ids, 3 for favorite
+ * ids, and anything else for a shuffled genre query; refreshContent first reads the preference
+ * filters again. The task shows a spinner while it runs, then rebuilds the grid from
  * the list that matches the source type. Clicks open a detail screen chosen by the item's type,
  * and selections are reported to the activity through showInfo.
  */
@@ -96,14 +97,12 @@
         prefs = new TinyDB(getActivity());
         repository = new ContentDatabase(getActivity());
         getActivity().getIntent().getStringExtra("DashCategory");
-        // These preference values are read once here and reused as filters for every later query,
-        // so preference changes made elsewhere apply only after the fragment is created again.
-        order=prefs.getInt("OrderM");
-        languageId=prefs.getInt("LanguageApp");
-        adultContent =prefs.getInt("AdultContentApp");
+        // The preference filters are read here for the first load and read again by every
+        // refreshContent call, so preference changes made elsewhere apply on the next refresh.
+        readFilters();
 
         contentType=getActivity().getIntent().getIntExtra("TypeContent",0);
-        seriesIds=prefs.getListString("idSeries");
+        // The genre list keeps the language read at creation; the activity holds this same list.
         genres= repository.getGenres(languageId);
         // Runs after repository, contentType and the preference filters are set, because
         // getRecentContent uses all of them.
@@ -133,8 +132,24 @@
     public void setActivity(GenereDetailHorizontalActivity activity) {
         this.activity=activity;
     }
+    /**
+     * Like loadContent, but first reads the sort order, language, adult filter and stored series
+     * ids from the preferences again, so a refresh reflects settings changed since the fragment
+     * was created.
+     */
     public void refreshContent(int sourceType, String category){
+        readFilters();
         loadContent(sourceType, category);
+    }
+    /**
+     * Copies the preference values used as query filters into the fragment's fields. The
+     * special-content value is not kept here because every query reads it directly.
+     */
+    public void readFilters(){
+        order=prefs.getInt("OrderM");
+        languageId=prefs.getInt("LanguageApp");
+        adultContent =prefs.getInt("AdultContentApp");
+        seriesIds=prefs.getListString("idSeries");
     }
     public void reloadLists(){
         featuredContent.clear();
@@ -241,6 +256,11 @@
         @Override
         public Void doInBackground(Void... params) {
 
+            if(sourceType==0){
+                // Recent content is queried again with the current filters instead of showing
+                // the list loaded in onCreate.
+                topContent=repository.getRecentContent(contentType, adultContent,order,languageId, prefs.getInt("specialContent"));
+            }else
             if(sourceType==2){
                 categoryContent.clear();
                 // For content type 2 the seen ids are fetched under the key string "22"; every
@@ -287,8 +307,8 @@
             verticalGridPresenter.setNumberOfColumns(6);
             setGridPresenter(verticalGridPresenter);
             rowsAdapter=new ArrayObjectAdapter(new ContentCategoryCardPresenter());
-            // Source type 0 shows topContent as loaded by reloadLists in onCreate; this task does
-            // not refresh that list.
+            // Source type 0 shows topContent as just reloaded by doInBackground with the current
+            // filters.
             if(sourceType==0){
                 if(topContent.size()>0) {
                     for (int i = 0; i < topContent.size(); i++) {
